The payment method screen's binding requires two captions and four divider lines to be present in the layout, then drops them. The screen can reach the lists and buttons, but it cannot hide the other-method caption, reword the may-save-card text or remove a stray divider without searching the view tree again by id. Make those six views available from the binding, so a section can be shown or hidden as a whole. Everything that inflates, binds or constructs the binding today must keep working. A directly constructed binding whose root lacks one of these views must still be created.

The comment above the lookup block in bind says it plainly: the dividers, the guideline and the two extra TextViews are checked for presence but not stored. The return at the end of that block passes on only the root, addNewCardText, backIconImage, cardsRecycler, mblRecycler and viewAllButton. So bind already holds the other views in typed locals, and they go out of scope as soon as the method returns. The work of finding them is done, and the result is thrown away.

That matters for the screen. PaymentMethodActivity sets adapters on cardsRecycler and mblRecycler and click listeners on the two TextViews and the back image, all through the binding. If it wants to hide the list of other methods when there is nothing in it, it can set mblRecycler to GONE, but the text that probably heads that list stays on screen. The only way to it today is a second findViewById on the root, which brings back the untyped lookup that the binding exists to avoid.

I want to keep all six visible extras: divider, divider1, divider2, divider3, maySaveCardText and otherMethodText. Exposing only the two captions would be smaller, but hiding a section would then leave its line hanging in the layout, and the caller would be back to searching by id. The guideline is the one view I leave as checked only. A Guideline draws nothing and serves to position other views, so a screen has no ordinary reason to show or hide it.

I also consider a method on the binding that hides a whole section at once. I decide against it, because which divider belongs to which section is a matter of the layout XML, and the names divider1 to divider3 do not tell me. Plain fields match how the class already offers its views and leave the grouping to the activity, which knows what it is showing.

The awkward part is the constructor. It is public and takes six values, so I cannot simply lengthen its parameter list without breaking anyone who calls it directly. I keep that signature and let it delegate to a private constructor that takes all twelve values. For the six it was not given, it looks in the rootView it received, with the same ViewBindings.findChildViewById call that bind uses. bind calls the private constructor directly with the locals it has already checked, so nothing is looked up twice on the usual path.

That leaves the question of nullability. The six-value constructor never inspects the root today, so a caller may pass a ConstraintLayout that contains none of these views and still get an object. Throwing there would change what such a caller gets. findChildViewById returns null when it finds nothing, so the honest annotation on the new fields is Nullable, with a comment saying that bind and inflate always fill them. The cost is a safe call in Kotlin, which I accept over a NonNull promise that one public path could break.

Take a binding made by inflate from the complete layout. At present binding.otherMethodText does not compile, because there is no such field, even though bind has just found the view. Afterwards binding.otherMethodText?.visibility = View.GONE compiles and acts on the very TextView that bind found, and a divider can be hidden in the same way. The five existing view fields receive the same values as before.

Now take a direct construction with a ConstraintLayout that has everything except divider2. Today the object is created and says nothing about divider2. Afterwards it is still created, divider2 is null, and the other five new fields hold the views found in the root. Passing that same root to bind still ends in the exception that names divider2, since the lookups and their order are untouched. One narrow difference remains: if a root has a view that is not a TextView under one of the two caption ids, the six-value constructor now fails with a ClassCastException.

Two comments become false and have to move with the code. The class header says that two TextViews are kept, which becomes four, together with the dividers. The comment in bind must say that only the guideline is checked without being stored. No import is needed, because View, Nullable, TextView and ViewBindings are all used in the class already.

A test should inflate the layout and assert that each of the six fields is the same instance that findViewById returns on the root for its id. A mix-up among the four dividers is the likeliest slip, since they share the type View and the compiler cannot catch a swapped pair. A second test should use the six-value constructor with an empty ConstraintLayout and expect an object whose new fields are null. BindingLayoutsTest refers to this class, and I expect it to be unaffected, though how it uses the class should still be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds the views of R.layout.activity_payment_method by id and keeps the ConstraintLayout root,
- * two TextViews, a back ImageView and two RecyclerViews as fields. inflate builds the view tree
+ * four TextViews, a back ImageView, two RecyclerViews and four dividers as fields, so a screen can
+ * show or hide a section together with its caption and lines. inflate builds the view tree
  * and then calls bind. bind looks up twelve ids in a fixed order and returns a new instance only
  * when every one is found; otherwise it throws and names the first absent id. getRoot returns the
  * same ConstraintLayout that bind received.
@@ -36,6 +37,26 @@
   @NonNull
   public final RecyclerView cardsRecycler;
 
+  // The dividers and the two captions below are never null after inflate or bind. They are null
+  // only when the public constructor is given a root that does not contain them.
+  @Nullable
+  public final View divider;
+
+  @Nullable
+  public final View divider1;
+
+  @Nullable
+  public final View divider2;
+
+  @Nullable
+  public final View divider3;
+
+  @Nullable
+  public final TextView maySaveCardText;
+
+  @Nullable
+  public final TextView otherMethodText;
+
   @NonNull
   public final RecyclerView mblRecycler;
 
@@ -46,12 +67,34 @@
       @NonNull TextView addNewCardText, @NonNull ImageView backIconImage,
       @NonNull RecyclerView cardsRecycler, @NonNull RecyclerView mblRecycler,
       @NonNull TextView viewAllButton) {
+    // Looks up the views it is not given in rootView; an absent one leaves its field null.
+    this(rootView, addNewCardText, backIconImage, cardsRecycler, mblRecycler, viewAllButton,
+        ViewBindings.findChildViewById(rootView, R.id.divider),
+        ViewBindings.findChildViewById(rootView, R.id.divider1),
+        ViewBindings.findChildViewById(rootView, R.id.divider2),
+        ViewBindings.findChildViewById(rootView, R.id.divider3),
+        ViewBindings.findChildViewById(rootView, R.id.may_save_card_text),
+        ViewBindings.findChildViewById(rootView, R.id.otherMethodText));
+  }
+
+  private PaymentMethodBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView addNewCardText, @NonNull ImageView backIconImage,
+      @NonNull RecyclerView cardsRecycler, @NonNull RecyclerView mblRecycler,
+      @NonNull TextView viewAllButton, @Nullable View divider, @Nullable View divider1,
+      @Nullable View divider2, @Nullable View divider3, @Nullable TextView maySaveCardText,
+      @Nullable TextView otherMethodText) {
     this.rootView = rootView;
     this.addNewCardText = addNewCardText;
     this.backIconImage = backIconImage;
     this.cardsRecycler = cardsRecycler;
     this.mblRecycler = mblRecycler;
     this.viewAllButton = viewAllButton;
+    this.divider = divider;
+    this.divider1 = divider1;
+    this.divider2 = divider2;
+    this.divider3 = divider3;
+    this.maySaveCardText = maySaveCardText;
+    this.otherMethodText = otherMethodText;
   }
 
   @Override
@@ -84,8 +127,8 @@
   public static PaymentMethodBinding bind(@NonNull View rootView) {
     // Holds the id currently being checked, so after a break it names the view that was not found.
     int id;
-    // Each lookup breaks out of this labeled block on null; the dividers, the guideline and the
-    // two extra TextViews are checked for presence but not stored.
+    // Each lookup breaks out of this labeled block on null; only the guideline, which draws
+    // nothing, is checked for presence but not stored.
     missingId: {
       id = R.id.addNewCardText;
       TextView addNewCardText = ViewBindings.findChildViewById(rootView, id);
@@ -161,7 +204,8 @@
 
       // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new PaymentMethodBinding((ConstraintLayout) rootView, addNewCardText, backIconImage,
-          cardsRecycler, mblRecycler, viewAllButton);
+          cardsRecycler, mblRecycler, viewAllButton, divider, divider1, divider2, divider3,
+          maySaveCardText, otherMethodText);
     }
     // Example: if R.id.divider2 is absent, id still holds it, and the message carries its full
     // resource name in package:type/entry form.
